Deleting from the file screens is immediate. Tapping delete in an item's menu, or the delete button or row of the multi-select bar, removes the files at once, and for a folder everything inside it, with no chance to back out. One mistaken tap can wipe a whole folder of archives. Before anything is deleted from these menus, the user should see which items are affected and how much space they take, contents of folders included, and delete only after confirming. Cancelling must leave the files and the list untouched.

The item menu and the selection bar both lead straight into `delete`. In `showItemMenu` the delete row dismisses the sheet and calls `delete(Collections.singletonList(file))`. In `bindSelectionActions` the delete button and its bottom-sheet row share one listener, `withSelection(selection, this::delete)`. `delete` walks the list through `deleteAll`, which recurses into every child before removing the entry itself, and then runs `onChanged` so the screen reloads. There is no step between the tap and the recursive removal. For a folder row that means a whole tree is gone after a single tap, and there is no undo.

The cause is structural rather than a bug in the deletion itself. The helper owns both the menu wiring and the destructive action, and it wires one directly to the other. So the fix belongs here too: put a confirmation between the menu entries and the deletion, and leave the deletion itself alone.

I want a public `confirmDelete(List<File>)` that shows a dialog and calls the existing `delete` only from its positive button. `delete` stays as it is and stays public. Other code may rely on it deleting at once, and it is still the right call once the user has agreed. I will give it a short comment saying it does not ask, so nobody wires it to a button by accident later. The two menu entry points switch to the confirming call. That is the whole behavioural change callers notice. The three screens that build the helper keep passing the same arguments and need no changes.

For the dialog itself I considered another bottom sheet, since the menu already uses one. That would need a new layout, and this change stays inside this class. The platform `android.app.AlertDialog` needs nothing beyond a context, and `activity` is one. I take the `AlertDialog` from `android.app` and not from a support library, because the platform one works with any activity.

Text is the awkward part. Everything user-facing here comes from `R.string`, and I am not adding resources in this change. So the dialog's fixed words come from the platform's own localised strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is built from data that needs no translation: the names of the items, a `+n` line when there are more than can be listed, and the size as formatted by `android.text.format.Formatter.formatShortFileSize`, which follows the device locale. Folder names get a trailing `File.separator`, so a folder reads differently from a file with the same name. That difference matters, because a folder is exactly the case where the recursive delete removes more than the user sees.

The list is capped at five names by a private constant, so a selection of hundreds does not give an unscrollable wall of text. The size, however, covers everything. It adds up every entry in the list, and for folders it adds up their contents recursively. That is the number that tells the user what they are about to lose.

The recursive size needs its own walk. `deleteAll` has the right shape, but it deletes as it goes, so I write a separate `sizeOf`. A non-directory returns `file.length()`. A directory whose `listFiles()` returns null, for example an unreadable one, counts as 0 rather than the directory entry's own length, which would be meaningless to the user. Any other directory sums its children. I make it public static next to `deleteAll`, since it is a plain file utility like the others here and may be useful to the info dialog later.

The empty case. `withSelection` already refuses an empty selection with a toast, so the selection bar never reaches `confirmDelete` with nothing in it. Because `confirmDelete` is public, I still return early on an empty list. Otherwise a dialog could offer to delete nothing and show a size of zero. In that case no dialog appears and `onChanged` is not run, whereas calling `delete` directly with an empty list would still run it. That is fine: nothing changed, so there is nothing to reload.

Dismissal. Only the positive button calls `delete`. Cancel just dismisses, and back or a tap outside does the same through the default cancelable behaviour. In none of those cases is `onChanged` run, so the list keeps its state. On the selection screens that also means the selection survives a cancel, which is what the user wants if they cancelled only to adjust it. The listener captures the `files` list that was passed in. For the selection bar that list is the fresh one `toFiles` built at tap time, not the live `selection`, so changes to the selection while the dialog is open do not change what gets deleted.

An example. Say one file `a.zip` of 2048 bytes is deleted from its item menu. Today the tap removes it at once and reloads the list. With the change the dialog shows the message `a.zip`, a blank line, then the short size text the platform gives for 2048 bytes, with OK and Cancel underneath. The file goes only on OK.

A second example: seven items are selected, one of them a folder named `photos` holding three files. Today the bar's delete removes all seven entries and the folder's contents in one go. With the change the first five names are listed, `photos/` among them if it is one of the first five. Then comes `+2`, then the size of the six files plus the three inside the folder.

The comments need to stay true. The class comment says the helper covers "sharing and deleting files", and the `bindSelectionActions` comment says the actions act on the selection straight from their buttons. Both should say that deleting asks first. The new method's comment states the message format and that only OK deletes.

What a test should pin down. Tapping delete in the item menu or on the bar shows a dialog and deletes nothing yet. OK deletes every listed entry, folders recursively, and runs `onChanged` once. Cancel and back delete nothing and do not run `onChanged`. `sizeOf` on a nested folder equals the sum of its files' lengths, and an empty list passed to `confirmDelete` shows no dialog. The summary for seven items lists exactly five names followed by `+2`.

The change is deliberately narrow. Share, compress and info keep their current wiring, and `delete` and `deleteAll` keep their behaviour, including `deleteAll` still being used from the extraction helper. Only the two delete entry points gain the dialog.

@@ -1,9 +1,11 @@
 package hsa.free.files.compressor.unarchiver.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -30,7 +32,7 @@
 
 /**
  * What the file screens share: the item menu (lyt_bottom_sheet_dialog: open, share, compress,
- * info, delete), sharing and deleting files, the banner and the home button.
+ * info, delete), sharing files, deleting them after a confirmation, the banner and the home button.
  */
 public class FileScreenHelper {
 
@@ -38,6 +40,11 @@
     private final CompExtHelper compExtHelper;
     private final Runnable onChanged;
     private FileInfoDialog fileInfoDialog;
+
+    /**
+     * How many names the delete confirmation lists before it sums up the rest as "+n".
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * onChanged runs after files were deleted, so the screen reloads its list.
@@ -95,7 +102,7 @@
         });
         b.clForDelete.setOnClickListener(v -> {
             sheet.dismiss();
-            delete(Collections.singletonList(file));
+            confirmDelete(Collections.singletonList(file));
         });
         sheet.show();
     }
@@ -149,6 +156,67 @@
         return type != null ? type : "*/*";
     }
 
+    /**
+     * Asks before deleting: the dialog lists the names (folders with a trailing separator, at most
+     * MAX_LISTED_NAMES, then "+n" for the rest) and the size everything takes, the contents of
+     * folders included. Only OK deletes; cancel, back or a tap outside leave the files as they are.
+     */
+    public void confirmDelete(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(deleteSummary(files))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(files))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String deleteSummary(List<File> files) {
+        StringBuilder summary = new StringBuilder();
+        int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            File file = files.get(i);
+            summary.append(file.getName());
+            if (file.isDirectory()) {
+                summary.append(File.separator);
+            }
+            summary.append('\n');
+        }
+        if (files.size() > listed) {
+            summary.append('+').append(files.size() - listed).append('\n');
+        }
+        long bytes = 0;
+        for (File file : files) {
+            bytes += sizeOf(file);
+        }
+        summary.append('\n').append(Formatter.formatShortFileSize(activity, bytes));
+        return summary.toString();
+    }
+
+    /**
+     * The bytes a file takes, or for a folder everything inside it; a folder that cannot be
+     * listed counts as empty.
+     */
+    public static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes at once, without asking; the menus go through confirmDelete.
+     */
     public void delete(List<File> files) {
         for (File file : files) {
             deleteAll(file);
@@ -168,13 +236,14 @@
 
     /**
      * The multi-select bar: compress, share and delete act on the selection, each from its button
-     * and its bottom-sheet row; with nothing selected they ask for a selection first.
+     * and its bottom-sheet row; with nothing selected they ask for a selection first. Delete asks
+     * for a confirmation before anything is removed.
      */
     public void bindSelectionActions(List<Data_Model> selection, View compress, View compressRow,
                                      View share, View shareRow, View delete, View deleteRow) {
         View.OnClickListener compressAction = v -> withSelection(selection, compExtHelper::showCompressDialog);
         View.OnClickListener shareAction = v -> withSelection(selection, this::share);
-        View.OnClickListener deleteAction = v -> withSelection(selection, this::delete);
+        View.OnClickListener deleteAction = v -> withSelection(selection, this::confirmDelete);
         compress.setOnClickListener(compressAction);
         compressRow.setOnClickListener(compressAction);
         share.setOnClickListener(shareAction);
